A CacheFile can be written out in full, but code outside the proto package cannot read all of it back. The path and summary are stored and serialized, yet they have no public getter. Pages are only available as the whole list or through getFirstPage, which throws when there are none. There is also no direct way to turn stored bytes into a CacheFile without going through the parser field. Readers of cache files need every field the message carries, plus a straightforward way to decode a saved message. The wire format must stay as it is.

Today the message has a serialized form for every field and a presence bit for every field except pages. Only some of these have a public read path. The title and label each have a String getter. That getter decodes the stored ByteString and caches the String back into the field when the bytes are valid UTF-8. The path and summary also hold either a String or a ByteString, and writeTo emits them under fields 3 and 6. The only accessors for them are the private getPathBytes and getSummaryBytes, which serialization uses. Outside code can ask hasPath() or hasSummary() and get true, but cannot find out the value. The builder reads the package-private fields directly when it merges, so it is unaffected. Any consumer in another package, such as the activity that plays a page, cannot reach the path or summary at all.

The pages have a similar gap. getPages() hands back the list, which is either the shared empty list or the unmodifiable wrapper installed in the parsing constructor's finally block. getFirstPage() reads index 0 with no check. For a message where tag 42 never occurred, that call throws IndexOutOfBoundsException. A caller who wants to know how many pages there are, or wants a page by position, has to take the list and work on it. In generated-style messages that is normally a pair of accessors on the message itself.

Decoding is the third gap. The public static parser is the only entry point, and the builder calls CacheFile.parser.parsePartialFrom directly. A caller holding a ByteString, a byte array or a stream of saved cache files must know about that field and about the Parser interface. Static parse methods on the message class are the usual front door, and they belong to this class's job of being the decoded form of a cache file.

For path and summary I mirror getTitle exactly. The new getPath reads the field. If it is already a String, it returns it. Otherwise it decodes the ByteString with toStringUtf8 and stores the String only when isValidUtf8 holds. That keeps invalid bytes as they were read, so the private getPathBytes still writes them back unchanged. getSummary works the same way. I considered making the private byte accessors public instead. That would expose the field-mutating conversion to callers and would be asymmetric with title and label, which keep their byte accessors private. The String getters are what consumers want.

The two directions of caching interact in a way I want to be sure of. Serialization calls getSerializedSize first, which calls getPathBytes when bit 0x4 is set. That replaces a String path with its encoded ByteString. A later getPath sees the ByteString, decodes it, finds it valid and stores the String again. A later writeTo then takes the String branch of getPathBytes and re-encodes it, but the size is already memoized and the encoded bytes are identical. The output is unchanged. This is the same ping-pong the title already has, so I add no new risk.

When a field is absent, initFields leaves path and summary as the empty String. getPath() on a message without bit 0x4 therefore returns "" without touching the field. For example, parsing the two bytes 8 and 3 gives version 3, bit 0x1 set, and everything else at its initial value. Today hasPath() is false and there is no way to ask for the path. With the change, getPath() returns "" and hasPath() stays false.

For a present path, take the input 26, 3 followed by the bytes of "a/b". Today the constructor sets bit 0x4 and stores a three-byte ByteString, and outside code can do nothing with it. Afterwards getPath() returns "a/b", and the field now holds the String. A subsequent writeTo emits tag 26, length 3 and the same bytes.

For pages I add getPagesCount(), which returns pages.size(). I also add getPages(int index), which returns pages.get(index). The count is 0 for both the shared empty list and a freshly built message. The indexed getter has the list's own bounds behaviour, so an index outside 0 to count minus 1 throws IndexOutOfBoundsException, just as getFirstPage does for index 0. I keep getFirstPage and its unchecked behaviour exactly as it is, because a caller depends on it returning the page whose URL is played. getPages(int) is an overload of the existing getPages(), so the list getter keeps its name and result. If CacheFileOrBuilder probably declares either method under those names, public implementations satisfy it. If it does not, they are simply extra members.

Take a message parsed from two tag-42 entries. getPagesCount() gives 2, getPages(1) gives the second entry in read order, and getPages(2) throws. On a message with no pages, getPagesCount() gives 0, which lets a caller avoid the exception getFirstPage would raise.

For decoding I add static parseFrom overloads for ByteString, ByteString with an ExtensionRegistryLite, byte[], InputStream, and CodedInputStream with a registry, plus parseDelimitedFrom for InputStream. All of them delegate to the shared parser field, so the parsing constructor remains the single place that interprets tags. I do not reimplement any reading. The InputStream variants need java.io.InputStream imported. I declare them as throwing IOException, which covers InvalidProtocolBufferException as a subclass. The byte and ByteString forms only throw InvalidProtocolBufferException, matching the Parser methods.

The Parser's complete parse checks isInitialized. Here that always memoizes 1 and returns true, because no field is required. So parseFrom never rejects a message that parsePartialFrom would accept, and the existing partial path used by the builder behaves as before. Probably CacheFileParser extends the library's abstract parser, which supplies the byte and stream forms on top of the CodedInputStream constructor call. That still has to be checked, but the library's Parser interface declares every method I call. Delegating through the field also means the message class cannot drift out of step with the parser that Document uses when it reads nested cache files.

An empty input is worth pinning. parseFrom(ByteString.EMPTY) makes readTag return 0 at once. The result has bits equal to 0, no pages, and every getter returning its initial value: version 0, and "" for title, path, summary and label. Malformed input still throws InvalidProtocolBufferException with the partly filled message attached, because the constructor's catch blocks are unchanged. I also update the class comment so it names the static parse entry points next to CacheFileParser.

Nothing about the wire format changes. writeTo, getSerializedSize and the parsing constructor keep their tags, order and presence logic. Every existing caller compiles and gets the same results: the builder's has and get calls, the parser field, the direct constructor call and getFirstPage.

A test should round-trip a message with all eight fields set through toByteArray and parseFrom(byte[]). It should then assert getPath, getSummary, getPagesCount and each getPages(i) against the built values. It should parse a ByteString whose path bytes are invalid UTF-8 and check that re-serialization reproduces them byte for byte after getPath was called. It should confirm that getPagesCount is 0 and getPages(0) throws on an empty message. Finally, it should write two messages with writeDelimitedTo and read them back in order with parseDelimitedFrom.

@@ -6,7 +6,8 @@
  * hold either a String or a ByteString and are converted lazily in whichever direction a caller
  * needs, with the converted form cached back into the field. CacheFileBuilder fills the
  * package-private fields directly when building, and CacheFileParser creates instances by calling
- * the parsing constructor.
+ * the parsing constructor. The static parseFrom and parseDelimitedFrom methods decode a stored
+ * message through that same shared parser.
  */
 package cn.tellarel.proto;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,6 +122,25 @@
 		return ((bits & 0x00000004) == 0x00000004);
 	}
 
+	/**
+	 * Same lazy decoding as getTitle: the String is cached only when the bytes are valid UTF-8,
+	 * so invalid bytes stay as read and are written back unchanged. Returns "" when no path was
+	 * set.
+	 */
+	public String getPath() {
+		Object ref = path;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			ByteString bs = (ByteString) ref;
+			String s = bs.toStringUtf8();
+			if (bs.isValidUtf8()) {
+				path = s;
+			}
+			return s;
+		}
+	}
+
 	private ByteString getPathBytes() {
 		Object ref = path;
 		if (ref instanceof String) {
@@ -144,6 +165,21 @@
 	}
 
 	/**
+	 * Number of pages read or built into this message; zero when field 5 never occurred.
+	 */
+	public int getPagesCount() {
+		return pages.size();
+	}
+
+	/**
+	 * Page at the given position, in the same order in which pages are written; an index outside
+	 * 0 to getPagesCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public Page getPages(int index) {
+		return pages.get(index);
+	}
+
+	/**
 	 * Reads index 0 with no check, so on a message without pages the list's get throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -155,6 +191,23 @@
 
 	public boolean hasSummary() {
 		return ((bits & 0x00000010) == 0x00000010);
+	}
+
+	/**
+	 * Same lazy decoding as getTitle; returns "" when no summary was set.
+	 */
+	public String getSummary() {
+		Object ref = summary;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			ByteString bs = (ByteString) ref;
+			String s = bs.toStringUtf8();
+			if (bs.isValidUtf8()) {
+				summary = s;
+			}
+			return s;
+		}
 	}
 
 	public boolean hasIndex() {
@@ -342,6 +395,43 @@
 	 * Static parser returned by getParserForType, used by both builders' stream merges.
 	 */
 	public static Parser<CacheFile> parser = new CacheFileParser();
+
+	/**
+	 * Decodes a complete message from its serialized bytes through the shared parser. An empty
+	 * input gives a message with no presence bits set and no pages.
+	 */
+	public static CacheFile parseFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return parser.parseFrom(data);
+	}
+
+	public static CacheFile parseFrom(ByteString data,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return parser.parseFrom(data, extensionRegistry);
+	}
+
+	public static CacheFile parseFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return parser.parseFrom(data);
+	}
+
+	public static CacheFile parseFrom(InputStream input) throws IOException {
+		return parser.parseFrom(input);
+	}
+
+	/**
+	 * Reads one message preceded by its varint length, as written by writeDelimitedTo.
+	 */
+	public static CacheFile parseDelimitedFrom(InputStream input)
+			throws IOException {
+		return parser.parseDelimitedFrom(input);
+	}
+
+	public static CacheFile parseFrom(CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry) throws IOException {
+		return parser.parseFrom(input, extensionRegistry);
+	}
 
 	/**
 	 * Reads tags until readTag returns 0 at end of input; each tag is the field number shifted
